Anything that arrives while the splash is on top is queued until a real screen is reached, but only the notification queue survives when the activity is recreated. If the device rotates or the process is killed at that moment, a queued link, activity result or permission result vanishes silently. The user taps a link and nothing opens, or picks a photo and nothing comes of it. Keep all of these across recreation, handle each exactly once and in its original order, and leave the way notifications are saved and restored as it is today.

The activity holds four queues that fill while the splash is on top and are drained by setTraversal in FIFO order. Their comment states the limitation openly: only pendingNotifications is written to the saved instance state. The other three, pendingLinks, pendingActivityResults and pendingPermissionResults, are plain LinkedList fields, so they die with the activity instance. A configuration change is enough to lose them, and process death loses them as well.

The launch link is the clearest case. The comment in onCreate says that the launch intent's payload is queued only on a fresh start, and the condition below it is savedInstanceState == null. When the activity is recreated, savedInstanceState is not null, so the intent is not read again. For a notification that is fine, because the bundle supplies it. For a link there is no such supply, so the new instance neither reads it from the intent nor finds it in the bundle.

Take a launch with one link, followed by a rotation while the splash is still showing. Under the present lines pendingLinks holds one string, onSaveInstanceState writes nothing for it, and the new instance starts with an empty pendingLinks. Under the new lines the string is stored as a one-element list under "pending_links", and onCreate adds it back to pendingLinks. The next drain then finds it as if the rotation had not happened.

One alternative is to read intent.data again on restore. I reject it because the activity cannot tell from the intent whether the link has already been opened, so a rotation long after startup would open it a second time. It would also do nothing for a link that arrived in a later intent. Saving the queue avoids both problems, since the queue contains exactly what has not been handled yet.

Activity results and permission results have no second source at all. The platform delivers each of them once, and a new instance cannot ask for them again without involving the user. Saving them is the only way to keep them, so they belong in the same change as the links. Leaving one queue out would only move the gap.

Links are strings, so putStringArrayList and getStringArrayList are enough. The two result classes are private holders of callback arguments and are not Parcelable. I could implement Parcelable by hand, but that means a CREATOR, writeToParcel and describeContents for each class, used by nobody outside this activity. Converting each result to a small Bundle is shorter, and a list of bundles already fits putParcelableArrayList, the call that notifications use.

Suppose an activity result with request code 7, result code -1 and an intent is waiting. Today the bundle has no trace of it, and pendingActivityResults is empty after recreation. With the new lines the bundle holds a list of one Bundle with request_code 7, result_code -1 and the intent under data. ActivityResult.fromBundle rebuilds the same three values, so the replay receives the arguments the original callback had. An intent of null is stored as null and comes back as null, which matters because the class declares data as Intent?.

The intent needs one extra step. When the platform delivers a result, it sets the activity's class loader on the intent's extras. An intent that has been through a parcel inside the saved state loses that setting, and reading an app-defined Parcelable from its extras would then fail with a BadParcelableException. fromBundle therefore calls setExtrasClassLoader with the activity's classLoader. After a plain rotation the state may not be parcelled at all, so this would only show up after process death, which is easy to miss by hand.

For permission results, getStringArray and getIntArray are nullable in Kotlin, while the class wants non-null arrays. I fall back to empty arrays instead of using !!. Android documents empty arrays as a cancelled permission request, so the fallback has a defined meaning. In practice both arrays are always written by toBundle, and an empty pair, which a real cancellation produces, also survives the round trip.

Order and single delivery follow from where the calls sit. Each queue is saved from head to tail and restored in onCreate, before the new instance receives any further intent or result, so restored entries stay ahead of later ones. A queue is written only when it is not empty, in the same way as notifications. Once entries have been drained they are no longer in the list, so a later save does not contain them and they cannot be replayed after another recreation.

The new entries share the outer bundle with other data. flowSetup.restoreState reads module state from the same bundle, so a key clash is possible in principle. I prefix the new keys with pending_ to make that unlikely, but the keys that the modules use should still be checked. The existing "notifications" key and its format stay untouched, so state that was saved earlier still restores, and the missing lists simply leave the other queues empty.

Size is a limit to keep in mind. Saved state passes through a binder transaction, and a result intent can carry a sizeable extra such as a thumbnail. Each intent has already crossed a process boundary to get here, and the splash is probably on top only briefly, so I expect very few entries at a time. I do not add a cap, because dropping a result silently is exactly the fault being removed. A permission result that was meant for a listener registered on the old instance is a different matter: the new instance probably has no such listener, so the result most likely goes to the screen dispatcher instead.

Several comments become false and have to change along with the behaviour. The header says that onCreate restores module state and notifications, the queue comment says that only pendingNotifications is saved, and two comments in onCreate describe notifications as the only thing that comes back. Callers need no change. The notification classes start MainActivity with an Intent, in one case with a "notification" extra, and that extra is still handled as before.

A test should recreate the activity while the splash is on top, with one entry in each queue, and check that every entry is handled once after the first non-splash traversal. A second recreation after the drain should handle nothing. Two links queued in a known order should open in that order. The result round trip deserves its own cases: a null intent, empty permission arrays, and an intent with an app-defined Parcelable extra whose state is really written to a Parcel and read back, because only that last case exercises the class loader.

@@ -2,10 +2,11 @@
  * Hosts Flow-based navigation in a single activity. attachBaseContext wraps the base context with
  * the restored locale, configures Flow with a splash default key, screenHost as dispatcher and the
  * modules from FlowModules, and installs the result as the base context. onCreate connects
- * screenHost to the main container and services, restores saved module state and notifications,
- * and queues the launch notification and link. While a SplashKey is on top of the history,
- * notifications, links, activity results and permission results are queued in four lists, and
- * setTraversal drains them once a traversal reaches a non-splash screen. Back presses go to
+ * screenHost to the main container and services, restores saved module state and the pending
+ * queues, and on a fresh start queues the launch notification and link. While a SplashKey is on
+ * top of the history, notifications, links, activity results and permission results are queued in
+ * four lists, which are part of the saved instance state, and setTraversal drains them once a
+ * traversal reaches a non-splash screen. Back presses go to
  * screenHost first, then to Flow, then to the history callback's fallback.
  */
 package com.allenex.syrefen.ui
@@ -86,7 +87,8 @@
 
     /**
      * These four queues fill while the splash is on top and are drained in FIFO order by
-     * setTraversal. Only pendingNotifications is written to the saved instance state.
+     * setTraversal. All four are written to the saved instance state, so whatever arrived before
+     * the activity was recreated is still handled afterwards.
      */
     private val pendingNotifications = LinkedList<Notification>()
     private val pendingLinks = LinkedList<String>()
@@ -261,15 +263,24 @@
         savedInstanceState?.let { state ->
             flowSetup.restoreState(state)
 
-            // Only notifications come back from the bundle. Module state was restored by flowSetup
-            // just above.
+            // The pending queues come back in the order they were filled. Module state was restored
+            // by flowSetup just above.
             state.getParcelableArrayList<Notification>(STATE_NOTIFICATIONS)?.let { notifications ->
                 pendingNotifications.addAll(notifications)
             }
-        }
-
-        // Only on a fresh start is the launch intent's payload queued. On restore, pending
-        // notifications come from the bundle instead.
+            state.getStringArrayList(STATE_LINKS)?.let { links ->
+                pendingLinks.addAll(links)
+            }
+            state.getParcelableArrayList<Bundle>(STATE_ACTIVITY_RESULTS)?.let { results ->
+                results.mapTo(pendingActivityResults) { ActivityResult.fromBundle(it, classLoader) }
+            }
+            state.getParcelableArrayList<Bundle>(STATE_PERMISSION_RESULTS)?.let { results ->
+                results.mapTo(pendingPermissionResults) { PermissionResult.fromBundle(it) }
+            }
+        }
+
+        // Only on a fresh start is the launch intent's payload queued. On restore, the part of it
+        // that is still pending comes from the bundle instead, so nothing is handled twice.
         if (savedInstanceState == null) {
             // Queue the notification the activity was started with
             intent.getParcelableExtra<Notification?>("notification")?.let { notification ->
@@ -325,6 +336,18 @@
             // ArrayList.
             outState.putParcelableArrayList(STATE_NOTIFICATIONS, ArrayList(pendingNotifications))
         }
+        if (pendingLinks.isNotEmpty()) {
+            outState.putStringArrayList(STATE_LINKS, ArrayList(pendingLinks))
+        }
+        // The queued results are not parcelable themselves, so each is stored as its own bundle.
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ACTIVITY_RESULTS,
+                    ArrayList(pendingActivityResults.map { it.toBundle() }))
+        }
+        if (pendingPermissionResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PERMISSION_RESULTS,
+                    ArrayList(pendingPermissionResults.map { it.toBundle() }))
+        }
     }
 
     override fun onStop() {
@@ -414,16 +437,65 @@
 
     /**
      * These two classes hold the callback arguments so queued results can be replayed unchanged
-     * later.
-     */
-    private class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
-    private class PermissionResult(val requestCode: Int, val permissions: Array<out String>, val grantResults: IntArray)
+     * later. Each converts to and from a bundle, so its queue can be part of the saved state.
+     */
+    private class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle, loader: ClassLoader): ActivityResult {
+                val data = bundle.getParcelable<Intent>(KEY_DATA)
+                // An intent that went through a parcel no longer knows the app's class loader,
+                // which is needed to read app-defined classes from its extras.
+                data?.setExtrasClassLoader(loader)
+                return ActivityResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data)
+            }
+        }
+    }
+
+    private class PermissionResult(val requestCode: Int, val permissions: Array<out String>, val grantResults: IntArray) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putStringArray(KEY_PERMISSIONS, permissions)
+            putIntArray(KEY_GRANT_RESULTS, grantResults)
+        }
+
+        companion object {
+            // Empty arrays are Android's own way to report a cancelled permission request.
+            fun fromBundle(bundle: Bundle): PermissionResult = PermissionResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getStringArray(KEY_PERMISSIONS) ?: emptyArray<String>(),
+                    bundle.getIntArray(KEY_GRANT_RESULTS) ?: IntArray(0))
+        }
+    }
 
     companion object {
         /**
          * Bundle key for the pending notification list.
          */
         private const val STATE_NOTIFICATIONS = "notifications"
+
+        /**
+         * Bundle keys for the other three pending queues.
+         */
+        private const val STATE_LINKS = "pending_links"
+        private const val STATE_ACTIVITY_RESULTS = "pending_activity_results"
+        private const val STATE_PERMISSION_RESULTS = "pending_permission_results"
+
+        /**
+         * Keys inside the bundle of a single queued activity or permission result.
+         */
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_GRANT_RESULTS = "grant_results"
     }
 
     private class FlowModules {
